The tests of the people one books for only ever save a single person. With one saved row, picking "a row" and deleting "a row" cannot show that the list picks the row that was clicked, or that a long press removes only the pressed person and leaves the others in the list and in the store. The steps for picking from the list, including forwarding the activity result by hand, are also written out inline and cannot be reused. Please cover a list of several saved people: picking a specific row, and deleting one of them alone.

Today `peopleBookedForAreKeptPickedAndDeleted` saves one person, 李小四, through `OtherInfoActivity`. It then opens `ShowPeopleList` from a second confirm screen, clicks row 0, forwards the list's result to the confirm screen with `receiveResult`, and waits until `text1` reads 李小四. Last, it long-presses row 0 and checks that the adapter and `PeopleStore.queryAll()` are both empty. Every step works with exactly one row, so a list that always returned its first entry, or a delete that cleared the whole store, would pass just as well.

What I want is a second case with two saved people. Picking row 0 and row 1 must fill the confirm screen with two different people. A long press on one row must leave exactly one row in the adapter and one entry in the store, and that entry must be the person that was not pressed. This is the behaviour a user relies on once more than one relative is saved, and nothing checks it now.

To keep the new case short and in step with the existing one, I pull two steps into static helpers beside `type`. `save(name, idCard)` starts a fresh `OtherInfoActivity`, types the person, presses `btn_ok` and asserts that the result intent carries the name, which is the same check the first test makes inline. `pickPerson(info, row)` opens the list through `btn_cancel`, performs the item click on the given row, forwards the result by hand and returns the name the confirm screen then shows. I move the comment about Robolectric not delivering results into that helper, since the helper is now where the forwarding happens.

The wait inside `pickPerson` needs care. The existing test waits for `text1` to equal a known name, but a generic helper does not know which name is coming. What the first test does establish is that a new confirm screen starts with the logged-in user's ID card, 330203198001011234, in `text2`. So the helper records `text2` before the click and waits until it differs. Both ID cards I save differ from the user's card, so the wait ends exactly when the picked person has been written in. I then read `text1`. The original test waited on `text1` and asserted `text2`; this assumes the same thing, that both fields are set together when the result arrives.

The first test switches to `pickPerson(again, 0)`. It asserts that the returned name is 李小四 and keeps its assertion on `text2`. For that input the present code waits for `text1` to read 李小四. The new code waits for `text2` to leave 330203198001011234 and reach 330203201201011111, then compares the name. It checks the same outcome with no weaker assertion. The empty-field refusal and the deletion part of that test stay as they are.

In the new test I do not assume the list's order. I only assume it is stable between openings, which holds if the rows are read from the store each time. I save 李小四 with 330203201201011111 and 王小五 with 330203201301012222, then check that the adapter shows 2 rows. Picking row 0 and then row 1, each from a fresh confirm screen so that the wait always starts from the user's card, must give two different names, and each must be one of the two saved. If row 0 shows 王小五, row 1 must show 李小四, and the other way round. Both orders pass, but a list that returns the same person for both rows fails `assertNotEquals`.

For the deletion I open the list again and call the long-click listener on row 0, in the same way as the first test. Then the adapter count must be 1, and `queryAll()` on a new `PeopleStore` must have size 1. I take `queryAll()` to return a collection with `size()`, probably a list, since the first test calls `isEmpty()` on it. To tie the store to the right person, I open a last confirm screen and pick row 0 again. The name it shows must equal the name picked from row 1 before. That proves the pressed person went and the other stayed. A store that kept the wrong entry fails here even though the counts still read 1.

I considered checking the remaining row through `TestSupport.screenText` on the list after the long press. After an adapter change in Robolectric the list may not have laid out its rows again, so the text could still show the deleted row. Reading the survivor back through the confirm screen uses only paths the first test already proves work.

One edge case is the saves themselves. Each `save` starts `OtherInfoActivity` on its own with no caller, as the first test does, and the first test already shows that a later visit lists what an earlier confirm screen stored. Another is `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`. No new imports are needed: `EditText`, `ListView`, `Intent` and `PeopleStore` are all imported already.

Callers outside this class are unaffected. The booking helpers `doctor` and `commit` and the booking-rule tests are untouched, and the new helpers are static package-level methods alongside `type`, so the helpers that come from `BookingTest` keep their meaning.

@@ -50,6 +50,33 @@
 	static void type(Activity a, String name, String idCard) {
 		((EditText) a.findViewById(R.id.text1)).setText(name);
 		((EditText) a.findViewById(R.id.text2)).setText(idCard);
+	}
+
+	/**
+	 * Saves a person through a fresh confirm screen and checks that the person is handed back.
+	 */
+	static void save(String name, String idCard) {
+		OtherInfoActivity info = TestSupport.start(OtherInfoActivity.class);
+		type(info, name, idCard);
+		info.findViewById(R.id.btn_ok).performClick();
+		assertEquals(name, shadowOf(info).getResultIntent().getStringExtra("name"));
+	}
+
+	/**
+	 * Picks the given row of the saved people from a confirm screen and returns the name that
+	 * screen then shows; the wait ends once the ID card differs from the one shown before.
+	 */
+	static String pickPerson(OtherInfoActivity info, int row) {
+		EditText name = info.findViewById(R.id.text1), idCard = info.findViewById(R.id.text2);
+		String before = idCard.getText().toString();
+		ShowPeopleList people = click(info, R.id.btn_cancel, ShowPeopleList.class);
+		shadowOf((ListView) people.findViewById(android.R.id.list)).performItemClick(row);
+		// Robolectric does not deliver results between activities, so the list's result is passed
+		// back to the confirm screen by hand.
+		shadowOf(info).receiveResult(new Intent(info, ShowPeopleList.class), shadowOf(people).getResultCode(),
+				shadowOf(people).getResultIntent());
+		TestSupport.waitFor(() -> !idCard.getText().toString().equals(before));
+		return name.getText().toString();
 	}
 
 	/**
@@ -96,12 +123,7 @@
 		OtherInfoActivity again = TestSupport.start(OtherInfoActivity.class);
 		ShowPeopleList people = click(again, R.id.btn_cancel, ShowPeopleList.class);
 		assertTrue(TestSupport.screenText(people).contains("李小四"));
-		shadowOf((ListView) people.findViewById(android.R.id.list)).performItemClick(0);
-		// Robolectric does not deliver results between activities, so the list's result is passed
-		// back to the confirm screen by hand.
-		shadowOf(again).receiveResult(new Intent(again, ShowPeopleList.class), shadowOf(people).getResultCode(),
-				shadowOf(people).getResultIntent());
-		TestSupport.waitFor(() -> ((EditText) again.findViewById(R.id.text1)).getText().toString().equals("李小四"));
+		assertEquals("李小四", pickPerson(again, 0));
 		assertEquals("330203201201011111", ((EditText) again.findViewById(R.id.text2)).getText().toString());
 
 		ShowPeopleList list = click(again, R.id.btn_cancel, ShowPeopleList.class);
@@ -113,6 +135,32 @@
 		PeopleStore store = new PeopleStore(list);
 		store.open();
 		assertTrue(store.queryAll().isEmpty());
+	}
+
+	@Test
+	public void oneOfSeveralPeopleIsPickedAndDeletedAlone() {
+		save("李小四", "330203201201011111");
+		save("王小五", "330203201301012222");
+		ShowPeopleList people = click(TestSupport.start(OtherInfoActivity.class), R.id.btn_cancel, ShowPeopleList.class);
+		assertEquals(2, ((ListView) people.findViewById(android.R.id.list)).getAdapter().getCount());
+		// The rows need not follow the order of saving, only keep the same order each time, so
+		// each row must give a different one of the two people.
+		String first = pickPerson(TestSupport.start(OtherInfoActivity.class), 0);
+		String second = pickPerson(TestSupport.start(OtherInfoActivity.class), 1);
+		assertNotEquals(first, second);
+		assertTrue(first.equals("李小四") || first.equals("王小五"));
+		assertTrue(second.equals("李小四") || second.equals("王小五"));
+
+		// A long press on the first row removes only that person, from the list and the store.
+		ShowPeopleList list = click(TestSupport.start(OtherInfoActivity.class), R.id.btn_cancel, ShowPeopleList.class);
+		ListView rows = list.findViewById(android.R.id.list);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		assertEquals(1, rows.getAdapter().getCount());
+		PeopleStore store = new PeopleStore(list);
+		store.open();
+		assertEquals(1, store.queryAll().size());
+		// The person left is the one that was in the second row.
+		assertEquals(second, pickPerson(TestSupport.start(OtherInfoActivity.class), 0));
 	}
 
 	@Test
